getColorString keeps a colour's alpha only when alpha is below 18. Every other partly transparent colour comes out as plain "#RRGGBB", so a colour like 0x803366CC turns into the same text as the fully opaque 0xFF3366CC. Anything that stores or shows this text silently loses transparency, and reading it back makes the colour opaque.

Fully opaque colours should still give the short "#RRGGBB" form. Any colour with alpha below 255 should give "#AARRGGBB", so the text always describes the same colour. The method's documentation needs to match this.

getColorString splits the colour into its four channels with Color.alpha, Color.red, Color.green and Color.blue. It then builds the result from "#" by adding two characters from the hexDigits table per channel. Red, green and blue are always added. The alpha pair is added only inside the branch guarded by `alpha < 18`. The documentation describes exactly this: alpha appears only below 18.

That threshold is the bug. A cut-off at 18 does not match any sensible rule. A colour with alpha 17 keeps its transparency in the text, while one with alpha 18 or 128 or 254 is treated as opaque. The six-digit form means "fully opaque" to anyone who reads it back, so any colour with alpha from 18 to 254 changes colour once it passes through this method. The only alpha values for which dropping the pair loses nothing is 255.

Take two inputs. For 0x803366CC, alpha is 128, red is 0x33, green is 0x66 and blue is 0xCC. Today `128 < 18` is false, so the result is "#3366CC", the same string that 0xFF3366CC produces. With the condition changed to `alpha < 255`, the branch runs: 128 / 16 is 8 and 128 % 16 is 0, so the result becomes "#803366CC". For 0xFF3366CC, alpha is 255, the new condition is false, and the result stays "#3366CC". For 0x0A112233, alpha 10 passes both the old and the new condition, so "#0A112233" is unchanged.

I could also have used `alpha != 255`. However, Color.alpha always returns a value from 0 to 255, so `alpha < 255` means the same thing and reads the same way as the existing comparison. I am also keeping the short form for opaque colours rather than always emitting eight digits. Opaque colours are the common case, and callers that show or compare the six-digit text for them should see nothing change. That leaves the two forms that Color.parseColor accepts: "#RRGGBB" for opaque colours and "#AARRGGBB" otherwise.

The two-digit conversion already works for alpha over the full range. 255 / 16 is 15 and 255 % 16 is 15, so every alpha value maps to valid indices into hexDigits. The alpha pair is still added before red, which is the position the eight-digit form expects. The final toUpperCase call does nothing new, because the table already holds upper-case letters.

The debugMode assignment inside the alpha branch stays where it is. It sets a field and has nothing to do with the text being built, so it now runs for more inputs but changes no result. The rest of the method, including the red, green and blue digits, is untouched.

The documentation above the method currently promises the threshold of 18 as part of the contract, with an example for each form. It must change with the condition. The new text should say that opaque colours give six digits and any alpha below 255 gives eight. I will keep the existing examples and add 0x803366CC, since that is the case that goes wrong today.

A test should pin down the boundaries. 0xFF3366CC should give "#3366CC", 0xFE3366CC should give "#FE3366CC", and 0x803366CC should give "#803366CC". 0x0A112233 should still give "#0A112233", and 0x00000000 should give "#00000000". A round trip through Color.parseColor for each of these should return the original int. Callers that only show the dialog and check that it has a Dialog are unaffected, because nothing in the dialog's setup uses this method.

@@ -109,9 +109,10 @@
     }
 
     /**
-     * Builds "#RRGGBB" and puts an alpha pair in front only when alpha is below 18: 0xFF3366CC
-     * gives "#3366CC", while 0x0A112233 gives "#0A112233". Each channel from 0 to 255 becomes two
-     * digits through /16 and %16.
+     * Builds "#RRGGBB" for fully opaque colours and puts an alpha pair in front for any alpha
+     * below 255, matching the "#AARRGGBB" form Color.parseColor reads back: 0xFF3366CC gives
+     * "#3366CC", 0x803366CC gives "#803366CC" and 0x0A112233 gives "#0A112233". Each channel
+     * from 0 to 255 becomes two digits through /16 and %16.
      */
     public String getColorString(int color) {
         int alpha = Color.alpha(color);
@@ -128,7 +129,7 @@
         if (debugMode) {
             greenLevel = 27;
         }
-        if (alpha < 18) {
+        if (alpha < 255) {
             colorString = colorString + hexDigits[alpha / 16];
             colorString = colorString + hexDigits[alpha % 16];
             if (debugMode) {
